A search listener that lives in the same process as the searching side does not behave like a remote one. The file promises that calls are one-way: the caller never waits for the listener and never sees its exceptions. For an in-process listener, though, the searching code calls the listener object directly. It blocks on every slow callback, and an exception thrown by the listener lands in the search loop. In-process listeners should get the same contract as remote ones: calls return at once, arrive in order, and failures stay on the listener's side.

Today `asInterface` asks the binder for its local interface first. When the listener is a `Stub` created in the same process, `queryLocalInterface(DESCRIPTOR)` finds it through `attachInterface(this, DESCRIPTOR)` in the constructor, and `asInterface` hands that very object back. From then on the searching side calls `onServiceFound`, `onSignalStatus` and the others as plain Java methods on the listener. No `transact` happens, so `FLAG_ONEWAY` never comes into play. Any other binder, including one from another process, gets wrapped in `Proxy`, where every method writes its Parcel and calls `transact` with flag 1 and a null reply.

The header comment and the comments in `Proxy` describe a contract in which the caller neither waits for the listener nor learns of its exceptions. That contract holds only across processes. Inside one process the caller runs the listener's code on its own thread, waits for all of it, and gets any `RuntimeException` the listener throws. Suppose a listener updates a list in `onServiceFound` and throws `IllegalStateException`. For a remote listener the framework drops that exception and the search goes on. For a local listener the exception unwinds through whatever loop is walking the frequencies. How a search behaves then depends on where the listener happens to live, which is the kind of difference an interface like this is meant to hide.

I want in-process listeners to be reached through an object that reproduces the one-way semantics. It should hand each call to another thread and return immediately. It should deliver calls to one listener strictly in the order they were made, as binder does for one-way transactions to a single binder object. It should also swallow whatever the listener throws.

The code itself suggests two other fixes. The first is to always wrap in `Proxy`, even for a local binder. That does not work, because `Binder.transact` on a local object calls `onTransact` synchronously on the caller's thread regardless of the one-way flag, so nothing would change except the extra marshalling. The second is to ask every caller to post listener calls to a handler or executor themselves. That pushes a detail of this interface onto each searching component, and it is easy to forget. Putting the behaviour behind `asInterface` keeps the rule in the one place that already decides between a direct object and a `Proxy`.

So `asInterface` gets one more branch before the existing one. When the local interface is a `Stub`, it returns that stub's dispatcher instead of the stub. The existing branch for a local `IDvbSearchListener` that is not a `Stub` stays as it is, because only a `Stub` is known to be a listener object registered through this file. The remote case still ends in `new Proxy(obj)`. I keep the null check at the top untouched, so a null binder still gives null.

Identity matters here. The searching side probably keeps listeners in a collection and removes them later, perhaps by comparing the objects it got from `asInterface`. If every call to `asInterface` built a new wrapper, two lookups of the same listener would no longer be equal. Each `Stub` therefore creates its dispatcher once, lazily, under a private lock object, and returns the same instance afterwards. The dispatcher's `asBinder` returns the stub itself, so code that compares `asBinder()` results, or that links to death on them, sees the same binder as before. I use a dedicated lock rather than synchronizing on the stub, because a subclass may well use its own monitor for its own state.

For the threading I do not want a thread per listener that lives forever, since nothing in this interface tells me when a listener is finished with. I use one shared cached pool of daemon threads, which retires idle threads on its own, plus a small serial queue per dispatcher. Each call is pushed onto an `ArrayDeque` under the queue's monitor. If no drain is running for that dispatcher, one is started on the pool. The drain takes calls one at a time until the queue is empty, then clears its flag inside the same synchronized block that found the queue empty. That way a call enqueued concurrently either sees the flag still set, in which case the running drain will pick it up, or sees it cleared and starts a new drain. Calls to one listener never run concurrently and never overtake each other, while different listeners do not block one another.

Each queued call is a small inner `Call` type whose `invoke` may throw `RemoteException`, because the listener methods declare it and `Runnable.run` cannot throw it. The drain catches `RemoteException` and `RuntimeException` from `invoke` and discards them. This matches what the framework does with an exception from a one-way stub. It also protects the pool thread: an exception escaping to the thread's uncaught handler would kill the process under Android's default handler. Errors are not caught, so a real `OutOfMemoryError` still surfaces.

Here is the example input `onServiceFound("News 1", 0)` sent to a local listener whose implementation throws. Under the present lines the caller's thread runs the listener, the exception comes out of the caller's `onServiceFound` call, and whatever the caller did next does not happen. Under the new lines the caller's `onServiceFound` returns as soon as the call is queued. The listener runs on a pool thread and throws, the drain drops the exception, and the next queued call, for instance `onSearchFinished(true)`, is still delivered.

A second example is the sequence `onFrequencySearch("474000")`, `onSignalStatus("locked")`, `onFrequencyEnd("474000")` from one searching thread to a local listener. Today the three run back to back on that thread. With the change they run on a pool thread in the same order, and the searching thread is not held up by whatever the listener does with them, such as redrawing a view.

The wire side does not change at all. The transaction numbers, the descriptor, the argument order in `Proxy` and `onTransact`, and the boolean encoding stay exactly as they are. Remote peers, whichever version they run, see the same Parcels. The `onTransact` comments about not writing a reply remain true, because local calls do not go through `onTransact` at all. The header comment, which says the searching side always calls through the Proxy, does become false, so I rewrite it to describe both paths. The javadoc of `asInterface` also needs to say what it returns for a local listener. The imports gain `ArrayDeque` and the `java.util.concurrent` types for the pool.

One visible difference for callers is that a listener reached through `asInterface` in the same process is no longer the listener object itself. Code that cast the result back to its own class would now fail. I expect callers probably hold the result as an `IDvbSearchListener` and compare by `asBinder` or by the returned object, and both keep working, but this should still be checked among the searching components. Another consequence is that a listener object calling its own methods directly is unaffected; only calls made through the interface returned by `asInterface` are deferred.

A test should pin down four things. `asInterface` on a local stub returns the same object on repeated calls, and its `asBinder` is the stub. A listener that blocks in `onFrequencyNumber` does not block the caller. Many calls from one thread arrive in the order they were made. A listener that throws from `onServiceFound` does not stop later calls from arriving, and the caller sees no exception. A test that `asInterface(null)` still returns null and that a non-local binder still ends up in a `Proxy` would guard the unchanged paths.

@@ -2,11 +2,14 @@
  * Carries channel-search progress callbacks across processes through Binder: frequency start and
  * end, frequency count, signal status, services found, database write result, search finish and
  * tip messages. A listener extends Stub and implements the nine methods, and the searching side
- * wraps the listener's IBinder with asInterface and calls it through the Proxy. Every Proxy method
- * sends a one-way transaction with no reply Parcel, so the caller does not wait for the listener
- * and learns nothing of exceptions it throws. To match this, no onTransact case for these methods
- * writes a reply. For each method, the Proxy and the Stub must write and read the arguments in the
- * same order and with the same types.
+ * wraps the listener's IBinder with asInterface. A listener in another process is called through
+ * the Proxy, where every method sends a one-way transaction with no reply Parcel, so the caller
+ * does not wait for the listener and learns nothing of exceptions it throws. To match this, no
+ * onTransact case for these methods writes a reply. A listener in the same process is called
+ * through its LocalDispatcher, which gives the same contract: each call is queued and run later on
+ * a pool thread, calls to one listener keep their order, and exceptions the listener throws are
+ * dropped. For each method, the Proxy and the Stub must write and read the arguments in the same
+ * order and with the same types.
  */
 package ngbj.velririx.dvb;
 
@@ -15,6 +18,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IDvbSearchListener extends IInterface
 {
@@ -49,6 +57,18 @@
 
 		static final int TRANSACTION_onTipsShow = 9;
 
+		/**
+		 * Guards mLocalDispatcher; a private lock is used so that a subclass synchronizing on
+		 * itself cannot interfere.
+		 */
+		private final Object mDispatcherLock = new Object();
+
+		/**
+		 * Created on first use and then reused, so every asInterface call for this listener in the
+		 * same process returns the same object.
+		 */
+		private LocalDispatcher mLocalDispatcher;
+
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -56,7 +76,9 @@
 
 		/**
 		 * Cast an IBinder object into an IDvbSearchListener interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. For a Stub in this process the result is
+		 * the Stub's dispatcher, which delivers calls asynchronously like a
+		 * one-way transaction; its asBinder() is the Stub itself.
 		 */
 		public static IDvbSearchListener asInterface(IBinder obj)
 		{
@@ -65,7 +87,11 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-			if ( ( (iin != null) && (iin instanceof IDvbSearchListener) ) ) {
+			if ( ( (iin != null) && (iin instanceof Stub) ) ) {
+				// Calling a local Stub directly would make the caller wait for it and receive its
+				// exceptions, so it is reached through its dispatcher to keep the one-way contract.
+				return ( (Stub)iin ).getLocalDispatcher();
+			} else if ( ( (iin != null) && (iin instanceof IDvbSearchListener) ) ) {
 				return ( (IDvbSearchListener)iin );
 			} else {
 				// Any binder that is not a local IDvbSearchListener, including one from another
@@ -78,6 +104,16 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		private IDvbSearchListener getLocalDispatcher()
+		{
+			synchronized (mDispatcherLock) {
+				if ( (mLocalDispatcher == null) ) {
+					mLocalDispatcher = new LocalDispatcher(this);
+				}
+				return mLocalDispatcher;
+			}
 		}
 
 		@Override
@@ -324,6 +360,205 @@
 			}
 
 		}
+
+		/**
+		 * Stands in for a Stub in the same process. Each call is queued and returns at once; a
+		 * pool thread then runs the queued calls one at a time in the order they were made, and
+		 * anything the listener throws is dropped, as it is for a one-way transaction.
+		 */
+		private static class LocalDispatcher implements IDvbSearchListener
+		{
+			/**
+			 * Shared by all local listeners; daemon threads so that pending callbacks never keep
+			 * the process alive, and idle threads are retired by the cached pool.
+			 */
+			private static final ExecutorService sThreads = Executors.newCachedThreadPool(
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r)
+					{
+						Thread t = new Thread(r, "IDvbSearchListener-local");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+
+			private abstract static class Call
+			{
+				abstract void invoke() throws RemoteException;
+			}
+
+			private final Stub mTarget;
+
+			private final ArrayDeque<Call> mPending = new ArrayDeque<Call>();
+
+			/** True while a drain for this listener is queued or running; guarded by mPending. */
+			private boolean mDraining;
+
+			LocalDispatcher(Stub target)
+			{
+				mTarget = target;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return mTarget;
+			}
+
+			private void post(Call call)
+			{
+				synchronized (mPending) {
+					mPending.add(call);
+					if ( mDraining ) {
+						return;
+					}
+					mDraining = true;
+				}
+				sThreads.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						drain();
+					}
+				});
+			}
+
+			private void drain()
+			{
+				while (true) {
+					Call call;
+					synchronized (mPending) {
+						call = mPending.poll();
+						if ( (call == null) ) {
+							// Cleared under the same lock that found the queue empty, so a
+							// concurrent post either is picked up here or starts a new drain.
+							mDraining = false;
+							return;
+						}
+					}
+					try {
+						call.invoke();
+					} catch (RemoteException e) {
+						// Dropped, as a one-way transaction would drop it.
+					} catch (RuntimeException e) {
+						// Dropped so that a failing listener neither reaches the caller nor
+						// kills the pool thread.
+					}
+				}
+			}
+
+			@Override
+			public void onFrequencyEnd(final String para1) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onFrequencyEnd(para1);
+					}
+				});
+			}
+
+			@Override
+			public void onFrequencyNumber(final int num) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onFrequencyNumber(num);
+					}
+				});
+			}
+
+			@Override
+			public void onFrequencySearch(final String para1) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onFrequencySearch(para1);
+					}
+				});
+			}
+
+			@Override
+			public void onRespWriteDatabase(final boolean ok)
+				throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onRespWriteDatabase(ok);
+					}
+				});
+			}
+
+			@Override
+			public void onResponseStart(final boolean ok) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onResponseStart(ok);
+					}
+				});
+			}
+
+			@Override
+			public void onSearchFinished(final boolean ok) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onSearchFinished(ok);
+					}
+				});
+			}
+
+			@Override
+			public void onServiceFound(final String para1, final int type)
+				throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onServiceFound(para1, type);
+					}
+				});
+			}
+
+			@Override
+			public void onSignalStatus(final String para1) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onSignalStatus(para1);
+					}
+				});
+			}
+
+			@Override
+			public void onTipsShow(final String para1) throws RemoteException
+			{
+				post(new Call() {
+					@Override
+					void invoke() throws RemoteException
+					{
+						mTarget.onTipsShow(para1);
+					}
+				});
+			}
+
+		}
 	}
 
 	public void onFrequencyEnd(String fi) throws RemoteException;
